The settings tests crowd four unrelated flows into one method: the push toggle, where each row leads, clearing the cache, and sending advice. If the cache clearing breaks, nobody learns whether advice still reaches the backend. Several checks are also looser than they could be. The cache size is only required to be non-zero. Row 5 is never tried before login. Row 3 is never tried after login. The progress indicator is only checked in the case where bytes are left behind. I want each flow in its own test, and I want these gaps closed, so that a failure points at one feature.

The first test method, settingsRowsTogglePushAndClearTheCache, runs one long script. It writes a 2048-byte cover.jpg into the images folder and opens settings. It taps the push toggle twice, then checks row 2's label and the targets of rows 2, 3 and 4. Next it clears the cache and waits for "0B". Only after all that does it log in, open row 5, submit advice and read the first row of feedbacks. Each assertion depends on every earlier one passing. A failure in the cache wait or in the toast text stops the run before the advice submission is ever exercised. The method name mentions only rows, push and cache, so a reader cannot tell that feedback storage is covered at all.

The split follows the seams the script already has. The push toggle needs nothing but an open screen. The row targets before login need no files and no login. Cache clearing needs a file written before openSettings, because the size text is read when the screen is built. The advice flow needs a login after the screen is open. That login order is what the original does, and I keep it: openSettings, then StudioLiveTest.login(), then the row tap. Each new test calls Host.backend() first as the other tests do. Only the advice test keeps the Backend reference, because it is the only one that reads feedbacks.

Writing cache files is now done by hand in two places. The first test uses a single FileOutputStream. The second loops over an array of two files and writes 1024 bytes to each. Locating the cache row is also repeated: both tests compute rows.getChildAt(6 - rows.getFirstVisiblePosition()). With the split there would be a third copy of each, so I pull them into small static helpers beside openSettings and open. writeCache takes a path and a byte count, creates the parent folders, writes zero bytes and returns the File so callers can check or delete it later. cacheRow takes the settings activity and returns the row at position 6 among those on screen. The explanation of the first-visible-position shift moves into cacheRow's javadoc, so it is stated once.

I could keep one test and add more assertions to it. That would make the coupling worse: every new check would hide every check after it. JUnit rules or a @Before method would also be possible. But the tests differ in what has to exist before the screen opens, files in one case and a login after opening in another. A shared setup would have to do too little to help or too much to stay neutral. Plain helpers called where needed match how the file already uses openSettings and open.

Now the sharpened checks. For the cache, the original only asserts that the size text is not "0B". The second test shows the formatting exactly: one 1024-byte file in the data cache and one in images show "2.00KB" before clearing, and "1.00KB" once the images file is gone. A single 2048-byte file in images therefore shows "2.00KB" as well. Today any non-zero text passes, including a wrong unit or a wrong total. The new test asserts "2.00KB" outright. The second test already deletes its leftover data file at the end, so no stray bytes should inflate the total.

The second test asserts that the fragment tagged "正在清除缓存..." is gone after a clear that leaves bytes behind. The successful path never checks this. A spinner that is dismissed only on the error path, or only when the result is non-zero, would slip through. So the cache-clearing test also asserts that the fragment is absent once "0B" shows and "清除成功" has been toasted. I keep the existing check that the size text is unchanged right after the ok button is tapped, because that is what proves the work happens off the screen's thread.

For the push toggle, the comment says the value flips on each tap, but only two taps are made: "true" and then "false". An implementation that can switch off but never on again would still pass. A third tap expecting "true" pins the flip as a real toggle. The toast after the first tap stays as it is.

Row 5 before login is the gap that matters most for the login gate. The original comment says that logging in "only now" lets row 5 open advice, which implies that before login it behaves like row 3: it sends the user to NewLoginActivity with the "您还未登录，请登录后进行操作" toast. Nothing checks that. Asserting the toast text alone would be weak, because row 3 has just shown the same text, and getTextOfLatestToast would return it even if row 5 showed nothing. So I record ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards. That proves a fresh toast appeared. Then I check the text. The open helper already fails if the tap starts no activity, so a row 5 that only toasted without redirecting would also fail, which is the behaviour I want to pin.

Row 3 after login is the mirror case. The class javadoc lists password among the settings, and row 3 is the one that redirects to login when nobody is signed in. Once StudioLiveTest.login() has run, it must no longer lead to NewLoginActivity. I do not know which password screen it starts, so I assert assertNotEquals against the login class name rather than guess a class. open still requires that some activity is started, so a row that silently does nothing after login fails too.

In the advice test I also make the target explicit. Today the class name returned by open(settings, 5) is turned straight into an intent and handed to Robolectric.buildActivity(AdviceActivity.class, ...). That builds an AdviceActivity whatever the row actually started, so a row 5 that opened some other screen would go unnoticed. Asserting that the intent's component class name equals AdviceActivity.class.getName() closes that gap. The rest is unchanged: filling the phone and letter fields, the submit button, the wait for isFinishing, the success toast, and the userId 1, phone and question read back from the first feedbacks row.

Two examples show the difference. With 2048 bytes in images/cover.jpg, the current method accepts any size text other than "0B", so "2048B" or "2.50KB" would pass. The new test accepts only "2.00KB". Suppose row 5 before login showed no toast but did start the login screen: today nothing runs that path, and under the new test the toast count fails to grow by one. Suppose the spinner stayed up after a full clear: today that passes, and now the assertNull on the tagged fragment fails.

The second test keeps its meaning. It still places 1024 bytes where the data cache folder should be and 1024 bytes in images. It still expects "2.00KB", waits for "1.00KB", checks the spinner and deletes the data file at the end. It just gets the data File back from writeCache and uses cacheRow. The recycled-row test and the update test are untouched. The file's top comment described two helpers and one combined test, so I rewrite it to list the separate flows and all four helpers.

Edge cases to respect: shownToastCount counts toasts across the test, so I compare against a value read just before the tap, not an absolute number. writeCache must create the parent folders, as the old code did, because ROOT_PATH + "images" may not exist yet. cacheRow has to be called after setup, once the list has laid out its children, and that is already true where it is used. No new imports are needed, since FileOutputStream, ShadowToast and assertNotEquals are already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the settings screen, reached from NewMainActivity's settings button so it
- * gets the intent the app sends. They toggle push reminders, check row labels and where each row
- * leads, and clear the cache. Cache files are written before the screen opens, since the size text
- * is read when the screen is built. One test checks that a recycled row view loses its toggle and
- * click, and another checks the update flow. Two helpers carry the sequence: openSettings builds
- * the screen, and open taps a row and returns the class name of the activity that tap started.
+ * gets the intent the app sends. Each flow has its own test: toggling push reminders, the row
+ * labels and where each row leads before login, the rows that need an account once logged in
+ * together with the advice they send, and clearing the cache. Cache files are written before the
+ * screen opens, since the size text is read when the screen is built. One test checks that a
+ * recycled row view loses its toggle and click, and another checks the update flow. Four helpers
+ * carry the sequence: openSettings builds the screen, open taps a row and returns the class name of
+ * the activity that tap started, writeCache puts a file of a given size in place, and cacheRow
+ * finds the cache row among the rows on screen.
  */
 package com.jalsarex.music.studio;
 
@@ -73,15 +76,28 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void settingsRowsTogglePushAndClearTheCache() throws Exception {
-        Backend b = Host.backend();
-        // A 2048-byte file in the images folder makes the cache size shown on the screen non-zero.
-        File cached = new File(AppPaths.ROOT_PATH + "images/cover.jpg");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
+    /** Writes a file of the given number of zero bytes, creating its folders first. */
+    static File writeCache(String path, int bytes) throws Exception {
+        File f = new File(path);
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[bytes]);
         out.close();
+        return f;
+    }
+
+    /**
+     * getChildAt indexes only the rows on screen, so the cache row at position 6 is shifted by the
+     * first visible position.
+     */
+    static View cacheRow(MainSettingActivity settings) {
+        ListView rows = settings.findViewById(R.id.mine_list);
+        return rows.getChildAt(6 - rows.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void pushToggleFlipsTheStoredSettingOnEachTap() throws Exception {
+        Host.backend();
         MainSettingActivity settings = openSettings();
         JalsarexApplication app = (JalsarexApplication) settings.getApplication();
 
@@ -92,7 +108,15 @@
         assertEquals("添加成功，将在下次预约排练时开启提醒", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.toggle_main).performClick();
         assertEquals("false", app.getPreference("tuisong"));
-
+        // A third tap turns it back on, so the flip keeps going after one round.
+        settings.findViewById(R.id.toggle_main).performClick();
+        assertEquals("true", app.getPreference("tuisong"));
+    }
+
+    @Test
+    public void rowsBeforeLoginSendTheUserToLoginWhereAnAccountIsNeeded() throws Exception {
+        Host.backend();
+        MainSettingActivity settings = openSettings();
         ListView rows = settings.findViewById(R.id.mine_list);
         View quality = rows.getAdapter().getView(2, null, rows);
         // Row 2 shows its default label until a quality has been chosen.
@@ -102,13 +126,23 @@
         assertEquals(NewLoginActivity.class.getName(), open(settings, 3));
         assertEquals("您还未登录，请登录后进行操作", ShadowToast.getTextOfLatestToast());
         assertEquals(VersionActivity.class.getName(), open(settings, 4));
-
-        // getChildAt indexes only the rows on screen, so position 6 is shifted by the first
-        // visible position.
-        View cache = rows.getChildAt(6 - rows.getFirstVisiblePosition());
+        // Row 5 needs an account as well; the count shows its toast is a new one, not row 3's.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(NewLoginActivity.class.getName(), open(settings, 5));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("您还未登录，请登录后进行操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItsFoldersAndShowsZero() throws Exception {
+        Host.backend();
+        // A 2048-byte file in the images folder makes the cache size shown on the screen 2.00KB.
+        File cached = writeCache(AppPaths.ROOT_PATH + "images/cover.jpg", 2048);
+        MainSettingActivity settings = openSettings();
+        View cache = cacheRow(settings);
         final TextView size = cache.findViewById(R.id.size);
         String before = size.getText().toString();
-        assertNotEquals("0B", before);
+        assertEquals("2.00KB", before);
         cache.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         // the folders are emptied off the screen's thread: the tap returns before the size changes
@@ -117,11 +151,21 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // Clearing removes the file written before the screen opened.
         assertFalse(cached.exists());
-
-        // Logging in only now lets row 5 open the advice screen; its class name from open is
-        // turned back into an intent.
+        // A clear that empties everything closes the progress fragment too.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("正在清除缓存..."));
+    }
+
+    @Test
+    public void loggedInRowsOpenTheirScreensAndAdviceIsStored() throws Exception {
+        Backend b = Host.backend();
+        MainSettingActivity settings = openSettings();
+        // Logging in only now lets row 3 and row 5 past the login screen.
         StudioLiveTest.login();
+        assertNotEquals(NewLoginActivity.class.getName(), open(settings, 3));
+
+        // Row 5's class name from open is turned back into an intent for the advice screen.
         Intent toAdvice = new Intent().setClassName(settings, open(settings, 5));
+        assertEquals(AdviceActivity.class.getName(), toAdvice.getComponent().getClassName());
         final AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, toAdvice).setup().get();
         ((EditText) advice.findViewById(R.id.edit_phone)).setText("13912345678");
         ((EditText) advice.findViewById(R.id.edit_letter)).setText("希望多些演出");
@@ -139,17 +183,10 @@
     public void aCacheLeftAfterClearingStillClosesTheSpinnerAndShowsWhatIsLeft() throws Exception {
         Host.backend();
         // the data cache stands as a file where its folder should be, so clearing leaves its bytes
-        File data = new File(AppPaths.getExternalDir() + "/Android/data/com.jalsarex.music.activity/cache");
-        File image = new File(AppPaths.ROOT_PATH + "images/cover.jpg");
-        for (File f : new File[]{data, image}) {
-            f.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(new byte[1024]);
-            out.close();
-        }
-        MainSettingActivity settings = openSettings();
-        ListView rows = settings.findViewById(R.id.mine_list);
-        View cache = rows.getChildAt(6 - rows.getFirstVisiblePosition());
+        File data = writeCache(AppPaths.getExternalDir() + "/Android/data/com.jalsarex.music.activity/cache", 1024);
+        writeCache(AppPaths.ROOT_PATH + "images/cover.jpg", 1024);
+        MainSettingActivity settings = openSettings();
+        View cache = cacheRow(settings);
         final TextView size = cache.findViewById(R.id.size);
         assertEquals("2.00KB", size.getText().toString());
         cache.performClick();
